When binding the "my center" screen fails because the layout lacks a required child, the only clue is an exception naming the first missing id. Any other missing children stay hidden until that one is fixed and the screen is opened again. Nothing is logged, so a failure on a device leaves no trace beyond the stack trace. If the root's resources cannot name an id, the lookup of its name throws a resource exception that hides the real problem. Binding failures should log every missing child and always report a readable id, while the exception callers see stays the same.

The static bind method looks up 42 children one after another. Before each lookup it writes the id into a shared local, and at the first null it breaks out of the labelled block. After the block, getResourceName turns the id into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Any caller that reaches bind and gets no exception holds a binding with every field set, and that part is sound.

The diagnostic weakness comes from stopping at the first miss. Suppose the layout used with this class has lost both textView2 and card_view. Today bind fails on the third lookup. The message names textView2, probably as com.fenlatec.yuemiao:id/textView2, and card_view is never mentioned. A developer adds textView2 back, runs again, and only then learns about card_view. With 42 required children in one tree, and field names that often differ from id names (composeView1 is read from composeView_4, imageView8 from endDateText), that cycle can repeat many times.

The second weakness is the name lookup on the failure path. getResourceName throws Resources.NotFoundException when the root's resources have no entry for the int. Three ids here come from other R classes: container from com.tencent.cos.xml.R, and icon and title from androidx.media.R. If any id cannot be named through rootView.getResources(), the method that exists to report a missing view throws an unrelated resource exception instead, and the id is lost.

Third, nothing goes to the log. Several callers bind this class against the fragment's view: MyCenterFragment through a viewBinding delegate, and a few Kotlin function objects. Tests bind it against requireView() and then read textView2 or click textView1 and textView6. When one of those paths fails in the field, only the exception is left, with no line in logcat that names the root class or the full set of problems.

I want bind's outcome for a caller to stay exactly as it is. Same return on success, same exception type, same message for every id that resolves. The extra information goes to the log. So the throw statement stays and the concat stays. Only the string passed to concat changes: it is the resource name as before, or, if that lookup fails, a hex rendering such as "0x" followed by the id in hex. That fallback is the one change a caller can notice. An unnameable id now produces the NullPointerException the class promises, not a Resources.NotFoundException.

To find every missing child, not just the first, the failure path needs the full list of ids in lookup order. One option is to count or record each lookup inside the labelled block, but that touches all 42 lookups for a path that only runs on failure. Another is to wrap the block in a try and restructure it, which would reindent the whole method. I prefer a private static requiredIds method that returns a fresh int array with the same 42 ids in the same order. The ids are read when the method is called, not as compile-time constants, so it does not matter whether the R fields are final. A new array per call also means no caller can change a shared table.

A second helper, describeMissingIds, walks that array on the failure path only. For each id it calls ViewBindings.findChildViewById, the same call bind uses, and collects a comma-separated list of the ones that come back null, each turned into text by a third helper, describeId. describeId holds the try around getResourceName with the hex fallback, so the exception message and the log line name ids the same way. The extra walk costs 42 tree searches, but only when bind is already about to throw. The success path does exactly what it does now.

The log call uses Log.e with a tag equal to the class name, held in a private constant. The line includes rootView.getClass().getName(), so the log shows what kind of root was passed in, and the list of every missing id. For the textView2 and card_view case the log lists both names, while the exception still names only textView2, as it does today. If only constraintLayout7_2 is missing, the log and the exception both name that one id.

Keeping requiredIds in step with the lookups is the new maintenance cost. The comment above the last lookup already lists what adding a child requires: a lookup, a field, a constructor parameter and an argument, all in matching order. I extend it to name requiredIds as well. The comment on the failure path that explains getResourceName becomes false once the fallback exists, so I rewrite it. I also add a sentence to the bind javadoc saying that the absent ids are logged before the exception, so the description of the textView2 example stays accurate.

Some edge cases need care. The walk uses findChildViewById and does not cast, so a child that exists with the wrong class does not count as missing. That matches bind, where a wrong class surfaces as a ClassCastException at the typed assignment and never reaches this path. If the root is not a CoordinatorLayout and a child is missing, the break still happens before the cast, so the order of failures does not change. An id that resolves today gets exactly the same exception text.

The change needs two imports, android.content.res.Resources for the exception type in the catch and android.util.Log. Both are platform classes. The helpers are private and the only new field is a private constant, so the public surface stays as it is: the fields, the constructor, getRoot and bind. Every existing caller compiles and gets the same binding or the same exception.

A test should build a root that lacks two required children and check three things: the NullPointerException message still names the earlier one, a log entry under the class tag names both, and a complete tree still binds. A second test should exercise the fallback with an id the root's resources cannot name and check that the message contains the hex form and no resource exception escapes. Another check should assert that requiredIds has 42 entries, so a future lookup added without a matching entry is caught.

@@ -9,6 +9,8 @@
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  * never changes. Binding a different tree means calling bind again and getting a new instance.
  */
 public final class CenterMyBinding implements ViewBinding {
+  private static final String TAG = "CenterMyBinding";
+
   /**
    * The root that bind received, already cast; getRoot returns this same object.
    */
@@ -261,11 +265,94 @@
   }
 
   /**
+   * The ids bind looks up, in the same order. Used only after a failed lookup, to report every
+   * absent child at once instead of one per run. A fresh array is returned on each call.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        com.fenlatec.yuemiao.R.id.appbar,
+        com.fenlatec.yuemiao.R.id.textView1,
+        com.fenlatec.yuemiao.R.id.textView2,
+        com.fenlatec.yuemiao.R.id.collapsing_toolbar,
+        com.fenlatec.yuemiao.R.id.composeView_4,
+        com.fenlatec.yuemiao.R.id.composeView2,
+        com.fenlatec.yuemiao.R.id.constraint_layout1,
+        com.fenlatec.yuemiao.R.id.timePicker,
+        com.fenlatec.yuemiao.R.id.constraint_layout3,
+        com.fenlatec.yuemiao.R.id.constraintLayout4_3,
+        R.id.container,
+        com.fenlatec.yuemiao.R.id.titleText_6,
+        com.fenlatec.yuemiao.R.id.image_view1,
+        com.fenlatec.yuemiao.R.id.divider_4,
+        com.fenlatec.yuemiao.R.id.view2,
+        com.fenlatec.yuemiao.R.id.predefinedGroup11,
+        com.fenlatec.yuemiao.R.id.text_view4,
+        com.fenlatec.yuemiao.R.id.icon6,
+        com.fenlatec.yuemiao.R.id.guideline,
+        androidx.media.R.id.icon,
+        com.fenlatec.yuemiao.R.id.imageView2_2,
+        com.fenlatec.yuemiao.R.id.filter,
+        com.fenlatec.yuemiao.R.id.imageView4_2,
+        com.fenlatec.yuemiao.R.id.imageView2_3,
+        com.fenlatec.yuemiao.R.id.imageView5_2,
+        com.fenlatec.yuemiao.R.id.imageView6_2,
+        com.fenlatec.yuemiao.R.id.imageView7,
+        com.fenlatec.yuemiao.R.id.text_view6,
+        com.fenlatec.yuemiao.R.id.textView7,
+        com.fenlatec.yuemiao.R.id.textView8,
+        com.fenlatec.yuemiao.R.id.text_view9,
+        com.fenlatec.yuemiao.R.id.veilRecyclerFrameView,
+        com.fenlatec.yuemiao.R.id.endDateText,
+        com.fenlatec.yuemiao.R.id.imageView9,
+        com.fenlatec.yuemiao.R.id.tv11,
+        com.fenlatec.yuemiao.R.id.text_view10,
+        com.fenlatec.yuemiao.R.id.text_view11,
+        androidx.media.R.id.title,
+        com.fenlatec.yuemiao.R.id.toolbar_2,
+        com.fenlatec.yuemiao.R.id.veil_layout,
+        com.fenlatec.yuemiao.R.id.card_view,
+        com.fenlatec.yuemiao.R.id.constraintLayout7_2
+    };
+  }
+
+  /**
+   * Names an id in package:type/entry form, or as hex when the root's resources do not know it,
+   * so reporting a missing view never fails with a resource exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists every required id that has no matching child under rootView, comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
    * Resolves the 42 children in the order below, each with ViewBindings.findChildViewById, which
    * searches the descendants of rootView by id and returns null when none matches. If all are
    * found, the root and the children are passed on by position. If, say, the third lookup
    * (textView2) fails, the two views found before it are dropped. id still holds R.id.textView2,
-   * and the exception names that resource.
+   * and the exception names that resource. Before throwing, every required id is checked again
+   * and all the absent ones are logged together with the class of the root.
    */
   @NonNull
   public static CenterMyBinding bind(@NonNull View rootView) {
@@ -527,7 +614,8 @@
       }
 
       // This is the last lookup. Adding a child means adding a lookup here, a field, a constructor
-      // parameter and an argument in the call below, all in matching order.
+      // parameter, an argument in the call below and an entry in requiredIds, all in matching
+      // order.
       id = com.fenlatec.yuemiao.R.id.constraintLayout7_2;
       ConstraintLayout constraintLayout7 = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout7 == null) {
@@ -546,10 +634,14 @@
           constraintLayout7);
     }
     // Reached only after a break, since the return above leaves the method on success.
-    // getResourceName turns the int id into its full name in package:type/entry form. Labels and
-    // local variables live in separate namespaces in Java, so this String may reuse the label's
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its full name in package:type/entry form, or into hex when
+    // the name cannot be found. Labels and local variables live in separate namespaces in Java, so
+    // this String may reuse the label's name.
+    String missingId = describeId(rootView, id);
+    // The exception names only the first absent child; the log lists all of them so a broken
+    // layout can be fixed in one pass.
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing required views: "
+        + describeMissingIds(rootView));
     // Throws instead of returning null, so a caller of bind either gets a binding with every field
     // filled or no binding at all.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
